The audio upload question's play, pause and stop buttons are all tappable at every moment, whatever is happening. Pause and stop can be pressed before anything has played and still reach the activity. Pressing play before a file is chosen does nothing at all, so the user gets no hint of what is missing.

The controls should follow playback. Pause should only be available while audio plays, and stop only while audio plays or is paused. Play without a file should tell the user to choose an audio file first. Playing and switching files must keep working as it does now.

The class wires three image buttons, play, pause and stop, to one onClick. Play starts playback through the activity the first time. On later presses it calls setAudioPath with the chosen uri and then resumeAudio. If no file is chosen it does nothing. Pause and stop forward straight to pauseAudio and stopAudio. Nothing ever changes whether a button is enabled, and the class keeps no record of what it last asked the activity to do. That missing record is why the buttons cannot reflect anything.

The activity does expose isAudioStarted, but that is the wrong signal for the buttons. It only tells whether playback was ever started. The play branch relies on it to choose between starting and resuming, and it probably stays true after a stop. It cannot tell playing from paused. So I keep a small piece of state in this class: a private enum with STOPPED, PLAYING and PAUSED, and a field that begins at STOPPED. Play sets it to PLAYING, pause to PAUSED and stop to STOPPED. A private helper then enables pause only when the state is PLAYING, and stop whenever the state is not STOPPED.

Play itself stays enabled in every state, for two reasons. First, the existing path where audio has already started lets the user pick another file and press play again: setAudioPath followed by resumeAudio. Disabling play while playing would lose that. Second, this class is never told when a clip finishes on its own, so a disabled play button could stay disabled after the audio has ended. The same gap means that after natural completion, pause and stop stay enabled until the user presses one of them. That is harmless, because pausing or stopping finished audio is what the activity already receives today.

For play without a file, the branch now checks contentUri first. If it is null, a short Toast asks the user to choose an audio file, and the method returns without touching the state. The activity is already used as a Context for the LayoutInflater, so it can serve as the Toast's context too. With contentUri known to be non-null afterwards, the two branches lose their repeated null checks. The start-or-resume choice itself is unchanged.

The helper runs in three places. It runs at the end of the constructor, so a freshly built question shows pause and stop disabled. It runs at the end of onClick. That includes clicks passed on to super.onClick, where calling it is cheap and harmless. It also runs in load, because load can be called again when the preview is re-added. I deliberately do not reset the state in load. If audio from an earlier load is still playing, setting the state to STOPPED would disable stop while sound continues, and the user could not silence it.

First example: a new question with no file chosen. Today, tapping pause calls activity.pauseAudio() although nothing plays, and tapping play does nothing visible. With the new lines, pause and stop are disabled from construction. Tapping play shows the Toast, the state stays STOPPED, and both stay disabled.

Second example: the user chooses a file and taps play. isAudioStarted is false, so startAudio receives the uri string as before. The state becomes PLAYING, which enables pause and stop. Tapping pause calls pauseAudio, the state becomes PAUSED, pause is disabled and stop remains enabled. Tapping play again takes the resume path as before, since isAudioStarted is now true, and pause is enabled again. Tapping stop calls stopAudio and disables both pause and stop.

Nothing outside the class changes. The constructor still takes the activity, which is how the survey activity builds it. onClick, load and createChooserIntent keep their signatures. The comment above the play branch says that without a file it does nothing, which is no longer true, so I reword it to mention the reminder. Disabled ImageButtons use the theme's disabled background, so they should look inactive without new drawables. That still has to be checked against the survey_audio_preview layout.

A test should build the question and assert that pause and stop are disabled, and that clicking play with no contentUri leaves them disabled without reaching startAudio. After a uri is set, play should call startAudio once and enable both. Pause should call pauseAudio and disable only pause. Stop should call stopAudio and disable both. A second play after stop should go through setAudioPath and resumeAudio. Calling load twice should keep the state and the button enablement as they were.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import net.welnebex.android.model.Section;
 import net.welnebex.android.model.Survey;
@@ -21,10 +22,15 @@
 
 public class AudioFileUpload extends FileUpload {
 
+	// What this question last asked the activity to do with the audio.
+	private enum PlaybackState { STOPPED, PLAYING, PAUSED }
+	
 	private View preview;
 	private ImageButton play;
 	private ImageButton pause;
 	private ImageButton stop;
+	// Drives which of the preview buttons are enabled; see updateButtons.
+	private PlaybackState playbackState = PlaybackState.STOPPED;
 	
 	public AudioFileUpload(TakeSurvey activity) {
 		super(activity);
@@ -43,23 +49,46 @@
 		play.setOnClickListener(this);
 		pause.setOnClickListener(this);
 		stop.setOnClickListener(this);
+		
+		updateButtons();
 	}
 	
 	@Override
 	public void onClick(View view) {
 		if(view ==  play){
 			// Play starts playback of the chosen file the first time. After that it resets the
-			// path and resumes. Without a chosen file it does nothing.
+			// path and resumes. Without a chosen file it only reminds the user to choose one.
+			if(contentUri == null) {
+				Toast.makeText(activity, "Choose an audio file first", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(!activity.isAudioStarted())  {
-				if(contentUri != null) activity.startAudio(contentUri.toString());
-			}else if(contentUri != null) {
+				activity.startAudio(contentUri.toString());
+			}else {
 				activity.setAudioPath(contentUri.toString());
 				activity.resumeAudio();
 			}
+			playbackState = PlaybackState.PLAYING;
 		}
-		else if(view ==  pause)  activity.pauseAudio();
-		else if(view ==  stop)  activity.stopAudio();
+		else if(view ==  pause) {
+			activity.pauseAudio();
+			playbackState = PlaybackState.PAUSED;
+		}
+		else if(view ==  stop) {
+			activity.stopAudio();
+			playbackState = PlaybackState.STOPPED;
+		}
 		else super.onClick(view);
+		
+		updateButtons();
+	}
+	
+	// Pause only makes sense while playing, and stop while audio is playing or paused. Play stays
+	// enabled so that a newly chosen file can be switched in, and so that audio which ended on its
+	// own (this class is not told when that happens) can be played again.
+	private void updateButtons() {
+		pause.setEnabled(playbackState == PlaybackState.PLAYING);
+		stop.setEnabled(playbackState != PlaybackState.STOPPED);
 	}
 	
 	@Override
@@ -71,6 +100,8 @@
 		filePreview.addView(preview);
 		btnBrowse.setText("Choose audio file");
 		txtFileLoaded.setText("Audio file loaded");
+		// The playback state is kept across loads so that audio still playing can be stopped.
+		updateButtons();
 		return loadResult;
 	}
 
